When the notice popup is dismissed, the host app is never told. The model removes the window and, for automatic showings, stores a close time. Closing can happen through closeView (the close button) or through the back key, and neither path gives the app a signal. An app that pauses a game, dims its UI or wants to chain its own dialog after the notices has no clean way to know the popup is gone. Hosts should be able to register an optional callback that fires once the popup has been removed and says whether the back key closed it. Nothing should change for hosts that don't register one.

The popup can go away along two separate paths. closeView calls windowManager.removeView(viewWithTab) and then, when isByUser is false, writes NoticeNoMoreShowTime into the NoticedSdkTotalConfig preferences. ViewWithTab probably calls it from its close button. The back-key listener set up in startInit does the same thing on ACTION_UP of KEYCODE_BACK, except that it removes v. It has its own copy of the same preference write. Neither path reports anything outward, so the host only hears from the SDK through UserAction, and that only happens in the NOMORE_SHOW cases in startInit.

The obvious place to report a close would look like action.actionCallback. That route needs a new YZNoticeActionType value, which lives in ConstantParam, not here. The action types are also what the host already switches on for other reasons, so adding one quietly changes what existing callbacks receive. A small listener interface nested in this model is narrower. It is opt-in, it belongs to the class that owns the window, and it can carry a byBackKey flag so the host can tell the two dismissal paths apart. I'll expose it through a setter and keep a public field next to the other public fields, which matches the file's style. I won't add another constructor overload. The existing three- and four-argument constructors are used as they are, and the listener can be set any time before the popup closes.

Because both paths now have to do two things in the same order, I'm folding the duplicated preference write into one private helper, saveCloseTime. A second helper, notifyClosed, calls the listener. closeView becomes removeView, then saveCloseTime, then notifyClosed(false). The back-key branch becomes removeView(v), then saveCloseTime, then notifyClosed(true). The anonymous OnKeyListener can call both helpers directly as members of the enclosing instance. The write itself is unchanged: same file name, same key, same System.currentTimeMillis value, same commit, still guarded by !isByUser. So stored data and the rule that manual openings never touch the stored time both stay as they are. The closeView javadoc is updated to mention the listener.

Ordering matters a little. The listener runs after the close time is committed, so a host that reacts by checking whether to reopen, or by starting another showing, sees the updated time rather than the old one. The listener also runs after removeView, so viewWithTab is already detached when the host hears about it.

Here is an automatic showing with isByUser false, closed with the back key. Today the ACTION_UP removes the view, writes NoticeNoMoreShowTime and returns false, and that is the end. Afterwards the same view removal and write happen, and then a registered listener gets onNoticeClosed(true). Now take a user-triggered showing closed through closeView. Today it removes the view and writes nothing. Afterwards it still writes nothing, and the listener gets onNoticeClosed(false). With no listener registered, both paths behave exactly as now, because notifyClosed returns without doing anything when closeListener is null.

For edge cases, the back-key handler still reacts only to ACTION_UP, so the listener fires once per press and not on ACTION_DOWN. The onKey return value stays false, so the event's consumption is unchanged. If startInit aborts early, either with an empty id list or orientation on an automatic showing or with zero tabs, no window is added and nothing can close it, so the listener never fires. That seems right, since those cases already report NOMORE_SHOW. The listener is not called on the UI thread explicitly, but both close paths already run from view callbacks, which are on the UI thread.

Nothing else in the file has to change. queryAndGetNoticeList and addNoticeBean are untouched, and the tab, viewPagerViews and notices fields keep their meaning. Callers that build a model and call startInit, or read tabs and viewWithTab afterwards, compile and behave as before.

A test should pin down four things. A registered listener is called exactly once with false after closeView. It is called once with true after a back-key ACTION_UP. An ACTION_DOWN alone doesn't call it. NoticeNoMoreShowTime is already stored when the listener runs on an automatic showing and stays absent on a user-triggered one. It is also worth asserting that closing without a listener still works.

@@ -70,6 +70,22 @@
     public boolean isByUser;
 
     /**
+     * Told once the popup has been removed from the window, either by closeView or by the back
+     * key. byBackKey is true only for the back key.
+     */
+    public interface OnNoticeCloseListener {
+        void onNoticeClosed(boolean byBackKey);
+    }
+
+    // 弹窗关闭后的回调，可以为空
+    public OnNoticeCloseListener closeListener;
+
+    public void setOnNoticeCloseListener(OnNoticeCloseListener listener)
+    {
+        closeListener = listener;
+    }
+
+    /**
      * Defaults to the automatic path: missing ids abort the showing, and closing records a time.
      */
     public ViewWithTabModel(Activity activity, UserAction action, WindowManager windowManager)
@@ -90,16 +106,13 @@
     /**
      * Assumes startInit has already added viewWithTab to the window. The close time is written
      * only when the popup was not opened by the user, so a manual opening never changes that
-     * stored time.
+     * stored time. A registered close listener is then told, with byBackKey false.
      */
     public void closeView()
     {
         windowManager.removeView(viewWithTab);
-        if (!isByUser) {
-            SharedPreferences config = mActivity.getSharedPreferences(
-                    ConstantParam.LANG + "NoticedSdkTotalConfig", Context.MODE_PRIVATE);
-            config.edit().putLong("NoticeNoMoreShowTime", System.currentTimeMillis()).commit();
-        }
+        saveCloseTime();
+        notifyClosed(false);
     }
 
     // 唤醒弹出视图的操作在这执行。在当前activity的回调中执行。
@@ -160,11 +173,8 @@
                 if ((keyCode == KeyEvent.KEYCODE_BACK)
                         && event.getAction() == KeyEvent.ACTION_UP) {
                     windowManager.removeView(v);
-                    if (!isByUser) {
-                        SharedPreferences config = mActivity.getSharedPreferences(
-                                ConstantParam.LANG + "NoticedSdkTotalConfig", Context.MODE_PRIVATE);
-                        config.edit().putLong("NoticeNoMoreShowTime", System.currentTimeMillis()).commit();
-                    }
+                    saveCloseTime();
+                    notifyClosed(true);
                 }
                 // Returning false leaves the key event unconsumed, even after the view has been
                 // removed.
@@ -362,6 +372,27 @@
 
     }
 
+    // 非用户手动唤醒时，记录关闭时间。
+    private void saveCloseTime()
+    {
+        if (!isByUser) {
+            SharedPreferences config = mActivity.getSharedPreferences(
+                    ConstantParam.LANG + "NoticedSdkTotalConfig", Context.MODE_PRIVATE);
+            config.edit().putLong("NoticeNoMoreShowTime", System.currentTimeMillis()).commit();
+        }
+    }
+
+    /**
+     * Tells the close listener, if one is set, that the popup has just been removed. Runs after
+     * the close time has been saved, so the listener already sees the updated stored time.
+     */
+    private void notifyClosed(boolean byBackKey)
+    {
+        if (closeListener != null) {
+            closeListener.onNoticeClosed(byBackKey);
+        }
+    }
+
     /**
      * Reads the notice's JSON by its id from the notice-list preference file. An empty or missing
      * entry, or a malformed one, is skipped, so notices can end up shorter than the id list.
